When the server allocates fewer media buckets than an edited post asked for, the edit dies with a bare index-out-of-range error that explains nothing. It should fail with an IllegalStateException that states how many buckets were requested and how many came back. Responses with enough buckets must behave as now.

The invoke function pairs each item in mediaItemsWithNewPaths with getAllocateMediaBucketsResource.data[index].bucketId. The only check before that is for Resource.Failure, so a successful response with too short a list goes straight into the positional lookup. allocateServerMediaBuckets returns whatever the repository gives it and never compares its size with requestModels. The resulting exception names an index and a list size, but says nothing about media buckets or the server.

I want to put the check in allocateServerMediaBuckets, because that function holds both the requests and the response. Returning Response.Failure would be the more familiar route, but here it wraps the Resource.Failure that the allocation returned, and in this case the allocation reports success, so there is none to pass on. Making one up would mean guessing at what a failure should carry. A check call fits better: this path already ends in an exception, and the function already declares one through @Throws. Skipping the items that got no bucket would be worse, since the user's media would go missing without any sign.

Take three requests and a response with two buckets. Today the items at index 0 and 1 are paired, and then data[2] throws an out-of-bounds exception. With the check, the call throws IllegalStateException with the message "Media bucket allocation returned 2 buckets for 3 requests" before any pairing starts. With two requests and two buckets, the resource is returned untouched, as it is now.

The comparison has to be "at least as many", not "equal": a longer response works today because the surplus is never read, and I don't want to start rejecting it. A Resource.Failure must pass through unchecked, and the early return for an empty request list stays. The exception type does change for the short response, so it still has to be checked that no caller catches the out-of-bounds one, though that is unlikely. Tests should pin down the short response with its message, plus the equal and longer responses.

@@ -138,7 +138,8 @@
         getAllocateMediaBucketsResource as Resource.Success
 
         // Pairs buckets with items by position, so response index i is assumed to belong to
-        // request i.
+        // request i. allocateServerMediaBuckets has already rejected a response with fewer
+        // buckets than requests, so every index here has a bucket.
         val bucketIdsWithPaths = mediaItemsWithNewPaths.mapIndexed { index, mediaItem ->
             mediaItem.copy(
                 serverBucketId = getAllocateMediaBucketsResource.data[index].bucketId
@@ -195,7 +196,11 @@
         return Response.Success(postResource.data, allBucketsEditDateSucceeded)
     }
 
-    @Throws(BearerTokenNullException::class)
+    /**
+     * Allocates a bucket for every request. Throws IllegalStateException when a successful
+     * response holds fewer buckets than were requested. Surplus buckets are tolerated.
+     */
+    @Throws(BearerTokenNullException::class, IllegalStateException::class)
     private suspend fun allocateServerMediaBuckets(
         requestModels: List<AllocateMediaBucketsServerRequestModel>
     ): Resource<List<AllocateMediaBucketMobileResponseModel>> {
@@ -204,7 +209,15 @@
             return Resource.Success(listOf())
         }
 
-        return mediaBucketsRepository.allocateMediaBuckets(request = requestModels)
+        val resource = mediaBucketsRepository.allocateMediaBuckets(request = requestModels)
+        if (resource is Resource.Success) {
+            val bucketCount = resource.data.size
+            check(bucketCount >= requestModels.size) {
+                "Media bucket allocation returned $bucketCount buckets for ${requestModels.size} requests"
+            }
+        }
+
+        return resource
     }
 
     /**
